Tapping the bottom-navigation tab that is already showing does almost nothing today: the presenter hides that tab's badge, and the screen only learns that the tab was "selected" again. It cannot tell a reselect apart from a switch, and it is not told which page is showing. Screens commonly want a second tap to act, for example by scrolling the page back to the top or refreshing it. Screens should be told when the current tab is reselected, together with that tab's page, and screens that ignore this should need no change.

Right now onTabSelected treats every tap the same way at the start. It switches the pager without animation and calls bottomNavView.selectTab(position). After that it branches on wasSelected. On a reselect it only calls hideBadge on the item's view, and only when that view is non-null. The switch branch deactivates the outgoing item and activates the new one. Either way currentSelectedTabIndex becomes position and the method returns true. The view gets the same selectTab call in both cases, so a screen cannot learn from the presenter that the user tapped the tab it is already on. That is the gap: there is no reselect signal.

The signal belongs on BottomNavView, because that is the single object the presenter already talks to about selections. I will add a default method there that takes the index and the page fragment, with an empty body. The default keeps it a compatible change. CoachHomeActivity implements BottomNavHolderView, overrides getCurrentFragments and onTabClicked, and leaves everything else to defaults. With a default no-op it still compiles and behaves exactly as it does today. BottomNavHolderView inherits the default, so it needs no change of its own.

I considered routing reselection through selectTab with an extra flag, or through BottomNavHolderView's onTabClicked. Changing selectTab's signature would break every override of it. Adding a second meaning to onTabClicked would stop CoachHomeActivity's empty override from being a safe no-op for switches. A separate, defaulted callback is the narrowest option, and only screens that opt in see any difference.

Passing the fragment is what makes the callback useful. Without it, a screen would have to work out on its own which page belongs to the index, and the presenter already has that rule. The adapter's getItem prefers a fragment the view already holds at that position through CollectionsKt.getOrNull(bottomNavView.getFragments(), index). Only when that is null does it fall back to navItems.get(index).fragment. I do not want a second copy of that rule in onTabSelected that could drift out of step. So I will move it into a private helper on the presenter, fragmentAt. NavPagerAdapter is an inner class, so getItem can simply return fragmentAt(index). The existing comments about getOrNull returning null past the end of the view's list move along with the code. The adapter's behaviour stays identical: same lookup, same fallback, same order. getCount and restoreState are untouched.

The reselect branch then gets one more call after the badge handling: bottomNavView.onTabReselected(position, fragmentAt(position)). I will use position rather than currentSelectedTabIndex. On a reselect the two should be equal, and position is the tab the user actually tapped. The call sits outside the null check on currentItem.view, because a tab with no item view is still a real page that the screen may want to scroll. The badge hiding keeps its null guard. The comment above the branch currently says reselecting "only hides its badge", which becomes false, so I will reword it. I will also extend the class header comment and the BottomNavView doc, which today only mention selections and fragments.

For ordering, the notice comes after the pager has been set and after selectTab. It also comes after the badge is hidden, so a screen reacting to it sees the tab in its settled state. currentSelectedTabIndex is still written afterwards, as it is now. On a reselect the value it holds does not change anyway.

Edge cases. The fragment can be null when the view's list is too short and the item's own fragment field is also null. The doc will say so instead of pretending otherwise. getOrNull already covers an index beyond the view's list. An index beyond navItems would throw in navItems.get, but that can only happen if position is invalid, and then the earlier navItems.get(position) in onTabSelected already throws first. So nothing new can fail there. One nuance: FragmentPagerAdapter probably reuses fragments it has already attached rather than calling getItem again. The fragment handed over is therefore the one the adapter would produce for that position. For holder screens, whose getFragments returns the fragments actually attached, that is almost certainly the live page, but I will word the doc as "picked the same way the adapter picks it" and not promise more.

A worked example with three items, currentSelectedTabIndex at 1, and a view holding two fragments. Today, onTabSelected(1, true) sets the pager to 1, calls selectTab(1), hides item 1's badge if it has a view, leaves the index at 1 and returns true. After the change it does all of that and then calls onTabReselected(1, f), where f is the view's fragment at index 1, because getOrNull finds it in a two-element list. For onTabSelected(1, true) with the view holding only one fragment, f falls back to navItems.get(1).fragment. For onTabSelected(2, false) from index 1, the switch branch runs exactly as before and no reselect notice is sent.

A test should pin down several things. Reselecting calls the new callback exactly once, with the tapped index and the view's fragment when one exists. When the view's list is shorter, the item's fragment is passed instead. The callback still fires when the item's view is null. Switching tabs never fires it. Alongside that, a check that getItem returns the same fragment as before for indices inside and outside the view's list guards the refactor. A view that does not override the new method should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Connects an AHBottomNavigation bar to a view pager and the tab items. A tab selection switches
  * the pager without animation, tells the view, and moves the active state from the old item to the
- * new one. currentSelectedTabIndex holds the shown tab between selections and must start as a
+ * new one. Selecting the tab already shown hides its badge and tells the view, handing it that
+ * tab's page so it can, for example, scroll back to the top. currentSelectedTabIndex holds the
+ * shown tab between selections and must start as a
  * valid index into navItems, since each selection reads it before overwriting it. The adapter
  * builds pages from navItems but prefers fragments the view already holds. The public fields must
  * be set before updateColor or a selection runs.
@@ -43,13 +45,22 @@
 
 
     /**
-     * Receives tab selections and may supply fragments, which the adapter prefers over the items'
-     * own.
+     * Receives tab selections and reselections, and may supply fragments, which the adapter
+     * prefers over the items' own.
      */
     public interface BottomNavView {
         void selectTab(int index);
 
         List<Fragment> getFragments();
+
+        /**
+         * Called when the tab already shown is selected again, after its badge is hidden. The
+         * fragment is the page for that tab, picked the same way the adapter picks it, and may be
+         * null if neither the view nor the item has one. The default does nothing, so views that
+         * do not care about reselection need no change.
+         */
+        default void onTabReselected(int index, Fragment fragment) {
+        }
     }
 
     /** A screen holding the tabs: its attached fragments are the tabs' fragments, a tab choice goes to onTabClicked. */
@@ -90,12 +101,13 @@
         // the same item as newItem.
         BottomNavItem currentItem = navItems.get(currentSelectedTabIndex);
         BottomNavItem newItem = navItems.get(position);
-        // Reselecting the current tab only hides its badge. Like the other branch, this checks
-        // view for null.
+        // Reselecting the current tab hides its badge and tells the view which page was
+        // reselected. Like the other branch, this checks view for null before touching the badge.
         if (wasSelected) {
             if (currentItem.view != null) {
                 currentItem.view.hideBadge();
             }
+            bottomNavView.onTabReselected(position, fragmentAt(position));
         } else {
             // Example: moving from tab 0 to tab 2 deactivates item 0, activates item 2, then
             // stores 2.
@@ -111,6 +123,22 @@
     }
 
     /**
+     * The page for a position: a fragment the view already holds there, or else the item's own.
+     * Shared by the adapter and the reselect notice so both name the same fragment.
+     */
+    private Fragment fragmentAt(int index) {
+        // Prefer a fragment the view already holds for this position.
+        Fragment existingFragment = CollectionsKt.getOrNull(bottomNavView.getFragments(), index);
+        // getOrNull gives null past the end of the view's list, e.g. index 3 when it holds two
+        // fragments, so that page falls back to the item's fragment.
+        if(existingFragment != null) {
+            return existingFragment;
+        } else {
+            return navItems.get(index).fragment;
+        }
+    }
+
+    /**
      * Inner class, so it reads the presenter's current navItems and bottomNavView; both must be
      * set before the pager asks for pages.
      */
@@ -121,15 +149,8 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Prefer a fragment the view already holds for this position.
-            Fragment existingFragment = CollectionsKt.getOrNull(bottomNavView.getFragments(), index);
-            // getOrNull gives null past the end of the view's list, e.g. index 3 when it holds two
-            // fragments, so that page falls back to the item's fragment.
-            if(existingFragment != null) {
-                return existingFragment;
-            } else {
-                return navItems.get(index).fragment;
-            }
+            // A fragment the view already holds for this position, else the item's own.
+            return fragmentAt(index);
         }
 
         @Override
